The ad cadence service crashes when subsequent_ad_interval comes out as zero or negative. The repeat schedule cannot take a non-positive period, so the failure happens on the main thread right after the first ad is posted. The repeat gap is also read only once, so a later remote config fetch never changes how often ads appear. On top of that, the first ad and the repeats run on two different scheduling mechanisms. A zero or negative gap should simply mean no further ads. Each repeat should use the gap configured at that moment, and scheduling should run on one main-thread mechanism.

The service runs two schedulers. The first ad is a Runnable posted with `handler.postDelayed(runnable, interval)` on a main-looper Handler. When it fires, it posts the event, reads subsequent_ad_interval, converts it to milliseconds and calls `startTimerTask()`. That method builds a `java.util.Timer` and schedules a TimerTask with `mTimer.schedule(mTimerTask, interval, interval)`. Each time the task fires, it bounces back to the Handler to post the event on the main thread. Teardown also comes in two parts: `stopTimerTask()` cancels and purges the Timer, and `removeCallbacksAndMessages(null)` clears the Handler.

The crash comes from `Timer.schedule(task, delay, period)`, which rejects a period that is not positive with an IllegalArgumentException. A delay of zero is allowed, but a period of zero is not. If subsequent_ad_interval is zero, which is probably what the remote config returns when the key has no value, or if it is negative, `startTimerTask()` throws. The call sits inside the first-ad Runnable, so the exception is raised on the main thread just after the first ad event is posted. Tiny fractional values fail the same way, because the `(int)` cast truncates them to 0.

The second weakness is that the gap is read exactly once. The Timer keeps the period it was given for as long as it lives. A fetch that changes subsequent_ad_interval later in the session therefore has no effect until the service is recreated.

I want the Handler to drive every ad. The Runnable that shows the first ad can reschedule itself: after posting the event, it reads subsequent_ad_interval again and posts itself with that delay. A single Runnable then covers the first ad and all repeats, and the Timer, the TimerTask and the cross-thread hop disappear. Each gap is read fresh, so a fetched value applies from the next gap on. The Timer's fixed-delay schedule waited one interval after the previous run, and a self-rescheduling `postDelayed` measures each delay from when the Runnable runs, so the cadence stays the same. Handler delays count uptime, the same clock the first ad already uses, so repeats now follow that clock too.

I considered keeping the Timer and adding a positivity check before `schedule`. That removes the crash but keeps the two-scheduler design and the stale gap. The alternative would also need logic to cancel and rebuild the Timer whenever the config changes. The Handler is already created, already guarded by the `handler == null` check against a second onStartCommand, and already cleared in onDestroy, so it is the natural single mechanism.

For a gap of zero or less, the new scheduling step returns without posting anything. After the ad that read that value, no more ads follow. Posting with a zero delay would loop an ad back to back on the main looper, which is clearly not what a zero setting means. Treating the value as "off" is the one reading that neither crashes nor floods the event bus. One consequence is that repeats stopped this way do not restart later, even if the config becomes positive: nothing is queued to read the new value, and a repeated onStartCommand skips scheduling because `handler` is no longer null. Restarting would require a fresh service instance. I accept this and spell it out in the class comment. The first ad keeps its present behaviour for non-positive values. A negative or zero first_ad_interval still results in a `postDelayed` that fires as soon as possible, and I leave that alone.

The minutes-to-milliseconds conversion appears twice today in the same form. I move it into one small private helper that takes the key and carries the existing comment about fractional minutes. The first-ad line and the repeat step both call it, so the two reads cannot drift apart. The converted value is still stored in `interval`, which keeps that field's meaning.

Removing the Timer touches several parts of the file. The `mTimer` and `mTimerTask` fields go, as do the `java.util.Timer` and `java.util.TimerTask` imports. `startTimerTask()` and `stopTimerTask()` are replaced by the rescheduling step and the helper. The `stopTimerTask()` call in onDestroy goes away, since only Handler callbacks remain to cancel and `removeCallbacksAndMessages(null)` covers whichever Runnable is pending, first or repeat. Its comment needs rewording to match. The class Javadoc also has to describe the per-gap read and the stop-on-non-positive rule. Everything I remove is private, and startService from the activity plus the Robolectric create/startCommand path keep working as before.

Two example inputs. With first_ad_interval 1 and subsequent_ad_interval 0, the present code posts the first ad at 60,000 ms and then calls `mTimer.schedule(task, 0, 0)`, which throws on the main thread. The new code posts the first ad at 60,000 ms, reads 0, returns, and posts nothing more. With subsequent_ad_interval 2.5 at the time of the first ad, both versions repeat every 150,000 ms. If a fetch then changes the value to 1, the present code keeps going at 150,000 ms. The new code uses 60,000 ms for the next gap after the currently queued ad fires.

A test should cover both cases. It should start the service and advance the main looper past the first interval with subsequent_ad_interval set to 0, then check that no exception escapes, exactly one ad event is posted, and nothing is left queued. It should also change the subsequent value between two repeats and check that the next gap follows the new value. A third check is that destroying the service while the first ad or a repeat is pending leaves no ad to fire.

@@ -9,18 +9,15 @@
 import com.belvidex.ja.global.ApplicationSingleton;
 import com.belvidex.ja.models.MessageEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Posts MessageEvent("ad") on the main thread: once after first_ad_interval minutes, then every
- * subsequent_ad_interval minutes.
+ * subsequent_ad_interval minutes. subsequent_ad_interval is read again before every gap, so a
+ * fetched change applies from the next gap on. A subsequent_ad_interval of zero or less stops the
+ * repeats after the ad that read it.
  */
 public class ShowAdService extends Service {
-    private Timer mTimer;
-    private TimerTask mTimerTask;
     private int interval;
     private Handler handler;
     private Runnable runnable;
@@ -35,8 +32,7 @@
     }
 
     private void startTimer() {
-        // Fractional minutes count: 1.5 gives 90,000 ms.
-        interval = (int) (ApplicationSingleton.getInstance().getmFirebaseRemoteConfig().getDouble("first_ad_interval") * 60 * 1000);
+        interval = readIntervalMillis("first_ad_interval");
 
         // The null check stops a repeated onStartCommand from scheduling a second first ad.
         if (handler == null) {
@@ -44,8 +40,7 @@
             runnable = new Runnable() {
                 public void run() {
                     EventBus.getDefault().post(new MessageEvent("ad"));
-                    interval = (int) (ApplicationSingleton.getInstance().getmFirebaseRemoteConfig().getDouble("subsequent_ad_interval") * 60 * 1000);
-                    startTimerTask();
+                    scheduleNextAd();
                 }
             };
             handler.postDelayed(runnable, interval);
@@ -54,37 +49,29 @@
 
     }
 
-    private void startTimerTask() {
+    private void scheduleNextAd() {
+        // Read on every gap so a remote config fetch takes effect without restarting the service.
+        interval = readIntervalMillis("subsequent_ad_interval");
 
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        EventBus.getDefault().post(new MessageEvent("ad"));
-                    }
-                });
-            }
-        };
+        // A gap of zero or less would post ads back to back; treat it as "no more ads" instead.
+        if (interval <= 0) {
+            return;
+        }
 
-        // The Timer fires on its own thread, so each event is handed to the main looper. The first
-        // repeat comes one interval after the first ad.
-        mTimer.schedule(mTimerTask, interval, interval);
+        // The same Runnable shows the ad and schedules the one after it, so each repeat comes one
+        // interval after the previous ad, all on the main looper.
+        handler.postDelayed(runnable, interval);
     }
 
-
-    private void stopTimerTask() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
+    private int readIntervalMillis(String key) {
+        // Fractional minutes count: 1.5 gives 90,000 ms.
+        return (int) (ApplicationSingleton.getInstance().getmFirebaseRemoteConfig().getDouble(key) * 60 * 1000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopTimerTask();
-        // Drops the first-ad Runnable if it has not fired yet, and any repeat still queued.
+        // Drops the pending ad Runnable, whether it is the first ad or a repeat.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
